The two JMX affected-entity methods each set up the criteria's type and metric path prefix by hand, and they do so in a different order. Give that common setup a single home so the two rules cannot drift apart. The resulting templates and method signatures must stay the same.

Both JMX methods start from an empty JMXAffectedEntityMatchCriteria and give it a type and a metric path prefix. The pre-4.1 variant does both at the top, with the type fixed to NODES. The other sets the caller's criteriaType first, then builds the node and JMX match criteria, and only then sets the prefix. Nothing in these lines needs that difference. It means a reader has to check that both methods really fill the same base fields, and a later change to the base setup could easily reach only one of them.

I want a small private helper that takes the type and the prefix and returns the criteria with both set. Folding one public method into the other looks tempting, but it doesn't fit: the newer method always sets node match criteria and JMX match criteria, while the older one adds node criteria only in some cases. Merging them would change what ends up in the template. The shared part is just the creation and those two setters, so the helper stops there and each method keeps its own extras.

The one shift in order is in the newer method, where the prefix is now set before getNodeMatchCriteria and getJMXMatchCriteria run. Neither call receives the criteria object, and the template is only updated at the end, so a lookup that throws still leaves the template without the new rule. The setters are probably plain property setters, which makes their relative order irrelevant. The comment saying the prefix is set on the next line becomes false, so it has to be reworded.

With ALL_TIERS and the prefix "JMX|Pool", the older method yields type NODES and that prefix both before and after. With criteriaType NODES and the same prefix, the newer method also ends with those two values plus both match criteria, as today. A null prefix is still passed straight to the setter. A test should pin the type and prefix on the built template for both methods, and check that the newer one still carries its node and JMX match criteria.

@@ -132,11 +132,9 @@
                                                                            List<String> entityNameList, StringMatchType stringMatchType,
                                                                            String matchPattern, String jmxMetricPathPrefix, String componentName) throws ServerException {
 
-        JMXAffectedEntityMatchCriteria criteria = new JMXAffectedEntityMatchCriteria();
         // The criteria type is NODES whatever value `type` has. The switch below only decides
         // which extra fields are filled.
-        criteria.setType(JMXAffectedEntityMatchCriteriaType.NODES);
-        criteria.setMetricPathPrefix(jmxMetricPathPrefix);
+        JMXAffectedEntityMatchCriteria criteria = createJMXCriteria(JMXAffectedEntityMatchCriteriaType.NODES, jmxMetricPathPrefix);
 
         // NODES adds node match criteria and SPECIFIC_TIERS adds the resolved component ids.
         // ALL_TIERS adds neither, so only the metric path prefix narrows the rule. Any other
@@ -169,17 +167,26 @@
                                                                  List<String> entityNameList, StringMatchType stringMatchType,
                                                                  String matchPattern) throws ServerException {
 
+        JMXAffectedEntityMatchCriteria criteria = createJMXCriteria(criteriaType, jmxMetricPathPrefix);
+
+        criteria.setNodeMatchCriteria(getNodeMatchCriteria(applicationName, nodeMatchCriteriaType, entityNameList, stringMatchType, matchPattern));
+        // The metric path prefix is used twice: createJMXCriteria has set it directly on the
+        // criteria above, and it is passed to getJMXMatchCriteria here.
+        criteria.setJmxMatchCriteria(getJMXMatchCriteria(applicationName, jmxMatchCriteriaType, jmxNameList, jmxMetricPathPrefix));
+
+        this.policyTemplate.setAffectedEntityDefinitionRule(criteria);
+        return this;
+    }
+
+    /**
+     * Holds the setup common to both JMX rules: the criteria type and the metric path prefix. The
+     * callers add their own node, component or JMX match criteria.
+     */
+    private static JMXAffectedEntityMatchCriteria createJMXCriteria(JMXAffectedEntityMatchCriteriaType criteriaType, String jmxMetricPathPrefix) {
         JMXAffectedEntityMatchCriteria criteria = new JMXAffectedEntityMatchCriteria();
         criteria.setType(criteriaType);
-
-        criteria.setNodeMatchCriteria(getNodeMatchCriteria(applicationName, nodeMatchCriteriaType, entityNameList, stringMatchType, matchPattern));
-        // The metric path prefix is used twice: it is passed to getJMXMatchCriteria here, and it
-        // is set directly on the criteria on the next line.
-        criteria.setJmxMatchCriteria(getJMXMatchCriteria(applicationName, jmxMatchCriteriaType, jmxNameList, jmxMetricPathPrefix));
         criteria.setMetricPathPrefix(jmxMetricPathPrefix);
-
-        this.policyTemplate.setAffectedEntityDefinitionRule(criteria);
-        return this;
+        return criteria;
     }
 
     public PolicyTemplateBuilder addErrorAffectedMatchCriteriaRule(ErrorsAffectedEntityMatchCriteriaType errorCriteriaType, List<String> entityNameList,
